When an adapter is wrapped in LoadMoreWrapper, the change notifications it sends itself never reach the list. A row inserted, removed, moved or changed through the wrapped adapter stays unseen until someone also calls notifyDataSetChanged on the wrapper, which redraws everything and loses row animations and partial updates.

Notifications from the wrapped adapter should take effect on the list by themselves, for the same rows, and payloads should reach the wrapped adapter's own binding. A first page that arrives in an empty list should still start at the top. Existing calls to notifyDataSetChanged and setLoadState on the wrapper must keep working.

LoadMoreWrapper is the adapter that the RecyclerView knows, so the RecyclerView registers its data observer on the wrapper. The wrapped adapter has an observer list of its own, and nothing registers there on the wrapper's behalf. A call such as notifyItemInserted on the wrapped adapter therefore goes nowhere. The class comment admits this by telling callers to use notifyDataSetChanged on the wrapper.

That is more than an inconvenience, because getItemCount reads the wrapped adapter live. Take a wrapped adapter with 20 rows, so that the wrapper reports 21 and the state row is at position 20. If 10 rows are appended and the wrapped adapter sends notifyItemRangeInserted(20, 10), getItemCount already returns 31 while the RecyclerView has been told nothing. The new rows stay unseen until a redraw of the wrapper is requested, and the two counts disagree in the meantime.

The state row is below all wrapped rows, so a wrapped position equals the wrapper position and no offset is needed. I can add an AdapterDataObserver that repeats each notification with the numbers it receives. In the example the wrapper then sends notifyItemRangeInserted(20, 10) itself, and the state row moves from 20 to 30 without a redraw of the first 20 rows.

One case should not be repeated literally. If the wrapped adapter is empty, the state row at position 0 is the only thing on screen, and RecyclerView's layout probably uses it as the anchor. Inserting 5 rows at position 0 would then keep the state row in view and leave the list at its bottom. When the inserted count equals the wrapped adapter's whole count, here 5 and 5, every row is new, so I send notifyDataSetChanged instead. In the append example 10 does not equal 30, so the range notification goes through.

That comparison can also be true when all old rows are replaced and the removal and the insertion are sent separately. A full redraw is still right there, because no earlier row remains to animate from. RecyclerView also accepts further range notifications after notifyDataSetChanged in the same pass, since a full change makes it discard the pending range updates.

The next question is when to observe. Registering in the constructor would be shortest, but the wrapped adapter would then hold a reference to every wrapper ever built around it. SportDataActivity constructs a LoadMoreWrapper in two places, at least one of them around sportDataListAdapter, so a replaced wrapper could stay registered on an adapter that is still in use. I prefer to observe only while something observes the wrapper.

Overriding registerAdapterDataObserver and unregisterAdapterDataObserver gives exactly that. The first observer on the wrapper makes it register on the wrapped adapter, and when the last one leaves it unregisters. Using onAttachedToRecyclerView instead would need a counter of its own, because registering the same observer twice throws an exception, and a wrapper can in principle be set on two lists. hasObservers already supplies that information. With a null wrapped adapter the safe calls do nothing.

Changes with a payload need a second step. Repeating the payload to the RecyclerView only helps if the wrapped adapter receives it when the row is bound. Today the wrapper has only the two-argument onBindViewHolder, and the default three-argument version drops the payload list and calls that one. I add the three-argument override, which passes the payloads to the wrapped adapter for its own rows. A wrapped adapter that does not override that version still ends in its two-argument method.

The state row must stay out of that path, because the wrapped adapter knows nothing about its holder. I test for it by binding type, which is how the two-argument onBindViewHolder already decides, so both overloads treat the same holder alike. The state row ignores payloads and is always bound in full. Its contents depend on the load state and not on any wrapped row.

Inside the observer, the parameter itemCount hides the wrapper's property of that name, and adapter in a property initializer refers to the constructor parameter instead of the private property. Both are easy to misread, so I put the wrapped adapter's row count in a small property, wrappedCount, and use it in getItemCount as well. The result of getItemCount is unchanged: 1 for a null adapter and 6 for 5 rows.

I leave setLoadState as a full redraw. Narrowing it to the state row would keep more animations, but a caller may today change the data without any notification and rely on setLoadState to bring it on screen. The same holds for notifyDataSetChanged on the wrapper, which SportDataActivity calls. If the wrapped adapter has already sent its own notification by then, the extra full redraw is harmless, although it replaces the row animation. Both comments that describe notification need to say what is now true.

A test should register a recording observer on the wrapper and pin down the repeated events: an append of 10 to 20 rows arrives as an insertion at 20, and 5 rows inserted into an empty adapter arrive as a full change. Removal, moves and changes with a payload should keep their positions. After the recording observer is unregistered, hasObservers on the wrapped adapter should be false. A binding test should check that a payload reaches the wrapped adapter and that the state row never does.

@@ -3,7 +3,8 @@
  * wrapped adapter, and the last position is the state row. getItemViewType picks footer or empty
  * page for that row, onCreateViewHolder inflates the matching binding, and onBindViewHolder tells
  * rows apart by the binding type of the holder. setLoadState is the only way to change the state
- * and redraws every row.
+ * and redraws every row. Notifications of the wrapped adapter are repeated by this one with the
+ * same positions, because the state row is below all of its rows.
  */
 package com.garvefen.result.utils
 
@@ -19,7 +20,8 @@
  * Shows the rows of [adapter] and one more row below them for the paging state: loading, all
  * loaded, or nothing to show. With emptyPage 1 the "nothing" row is the course_empty_layout page
  * with emptyIcon and emptyText; otherwise it is the footer's no-data text. Callers that change
- * the wrapped adapter's data call notifyDataSetChanged on this wrapper.
+ * the wrapped adapter's data notify on that adapter as usual; notifyDataSetChanged on this
+ * wrapper still redraws every row.
  */
 class LoadMoreWrapper @JvmOverloads constructor(
     adapter: RecyclerView.Adapter<*>?,
@@ -45,6 +47,39 @@
     private var loadState = LOAD_END
 
     /**
+     * The number of rows in the wrapped adapter, which is also the position of the state row.
+     */
+    private val wrappedCount: Int
+        get() = adapter?.itemCount ?: 0
+
+    /**
+     * Repeats the notifications of the wrapped adapter to the observers of this wrapper.
+     */
+    private val wrappedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = notifyDataSetChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            notifyItemRangeChanged(positionStart, itemCount, payload)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When all rows are new, a range insert could keep the state row in view and leave
+            // the list at its bottom; a full redraw starts at the top.
+            if (itemCount == wrappedCount) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            notifyItemRangeRemoved(positionStart, itemCount)
+
+        // Adapters can only notify moves of a single row, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
      * Everything is redrawn, because the last row may switch between the footer and empty-page
      * view types.
      */
@@ -56,7 +91,7 @@
     /**
      * With a null adapter the count is 1; with 5 rows it is 6, and position 5 is the state row.
      */
-    override fun getItemCount(): Int = (adapter?.itemCount ?: 0) + 1
+    override fun getItemCount(): Int = wrappedCount + 1
 
     override fun getItemViewType(position: Int): Int = when {
         // Reached only when the wrapped adapter has rows, so it is not null here; its view types
@@ -68,12 +103,39 @@
         else -> TYPE_FOOTER
     }
 
+    /**
+     * The wrapped adapter is observed only while this wrapper is, so that it does not hold on to
+     * wrappers that are no longer in use.
+     */
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        if (!hasObservers()) adapter?.registerAdapterDataObserver(wrappedObserver)
+        super.registerAdapterDataObserver(observer)
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(observer)
+        if (!hasObservers()) adapter?.unregisterAdapterDataObserver(wrappedObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_FOOTER -> BindingViewHolder(FooterLoadmoreBinding.inflate(inflater, parent, false))
             TYPE_EMPTY -> BindingViewHolder(CourseEmptyLayoutBinding.inflate(inflater, parent, false))
             else -> adapter!!.onCreateViewHolder(parent, viewType)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are meant for the wrapped adapter; the state row is always bound in full.
+        if (isStateRow(holder)) {
+            onBindViewHolder(holder, position)
+        } else {
+            adapter!!.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,6 +159,11 @@
         }
     }
 
+    private fun isStateRow(holder: RecyclerView.ViewHolder): Boolean {
+        val binding = (holder as? BindingViewHolder<*>)?.binding
+        return binding is FooterLoadmoreBinding || binding is CourseEmptyLayoutBinding
+    }
+
     private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     private companion object {
